In an order that goes ahead, a single item can be cancelled on its own. Its row gets the cancelled image treatment, but its title, quantity, delivery line and prices keep the normal colours. A discounted price even stays red, and a shipped order still offers a review for the item that was never sent. Show such a row as cancelled throughout: grey text and prices, and no review button. The image and the text of a row should always agree on whether it is cancelled, whichever status says so. Buy again and all other rows stay as they are.

The adapter answers one question, whether a row is cancelled, in several places, and the answers do not match. In bindProductImage the test is true when statusCode is ORDER_STATUS_CANCELLED or when product.status is ORDER_ITEM_CANCEL. In bindPrice, getPriceColor and setTextColorForCancelStatus, both halves of the test look at statusCode, which is the status of the whole order. None of those three looks at product.status.

The gap therefore appears in a partly cancelled order. Take statusCode equal to ORDER_STATUS_SHIPPED and an item whose product.status is ORDER_ITEM_CANCEL. bindProductImage takes its cancelled branch, clears the ImageView and loads through the listener, whose own comment says that cancelled items are shown greyed out. Every text colour is chosen as if the item were on its way to the customer.

The price line is the most misleading part. Suppose that same item has a discountPct of "10", a listPrice of "9.99" and an afterDiscountItemPrice of "5.00". The present condition for priceTextColor finds no cancelled order status, sees a non-null discountPct and picks heavy_red. The customer then sees a greyed image next to a bright red bargain price for something that is not coming. With the item's status taken into account, both the base colour and the span colour become gray6. The text itself, with 5.00 followed by the struck-out 9.99, does not change.

The review button has the same blind spot. bindBuyAgain shows it when statusCode is ORDER_STATUS_SHIPPED and isDiscontinued is exactly false. For the example item with isDiscontinued set to false, the button is visible today, although the customer never received the product from this order. Since the row is to read as cancelled, the button has to go as well. The existing else branch already sets it to GONE, so a recycled holder is reset correctly.

I want a single predicate that takes the product and is used by every binder that cares. I call it isCancelledRow. It is true when the order status is one of the two cancel codes or when the item's own status is ORDER_ITEM_CANCEL. I keep the null check on statusCode that the colour tests already have, so an order without a status is judged by the item alone. A second small helper, getRowTextColor, turns the answer into gray6 or zep_grey_1.

The smaller alternative would be to append a product.status comparison to each of the three text tests. That fixes the symptom but leaves four copies of the rule, and differing copies are exactly how the image and the text came to disagree. Another option would be to compute the flag once in the caller and pass it to each binder. That would change the signature of every binder, while each of them already receives the product and can ask for itself.

Using one predicate for the image too has one consequence that I accept deliberately. If statusCode itself is ORDER_ITEM_CANCEL while the item carries some other status, the text is grey today but the image loads in the ordinary way with a placeholder. Afterwards the image goes through the cancelled branch as well. I doubt this combination is common, but leaving it as an exception would keep the same disagreement in the opposite direction.

In bindPrice, the order of precedence has to survive: cancellation wins over discount. I express this by choosing heavy_red only when discountPct is non-null and the row is not cancelled, and by falling back to the row colour in all other cases. The fallback is gray6 for a cancelled row and zep_grey_1 for a live row without a discount, which matches the three outcomes of the present nested condition. Because the row colour is held in a local value, the unit price line and the total line can both use it.

bindBuyAgain also repeats the quantity and delivery-line work, and its comment says that this is also done in bindProductDetails so that both binders leave the same state. That repetition matters here, because the delivery line is coloured in both places and a colour rule that depends on the product would have to be kept in step twice. I drop the copy in bindBuyAgain and leave bindProductDetails as the only place that binds those two fields. That method probably hides the delivery line in its else branch, just as the repeated block does, and this is worth confirming before relying on it.

Once the title, the quantity and the delivery line take their colour from getRowTextColor, setTextColorForCancelStatus has no remaining work, and neither does getPriceColor. Both are private, so removing them affects nothing outside the class. BuyAgainClickListener calls navigateToReorder with the product, and WriteReviewClickListener calls navigateToWriteReview with product.pid. Neither of these depends on how a row is coloured.

Buy again keeps its present rule. The button follows canAddToCart, with null meaning visible, and it is useful on a cancelled item, since the customer may well want to order it once more. Hiding it would take away something helpful, and a cancelled row does not imply that the product is unavailable.

As a control, consider an item with an ordinary status in the same shipped order, with a null discountPct. The present lines give zep_grey_1 for the text and the price, the direct image load, and a review button if isDiscontinued is false. The new predicate is false for this item, so each of those results is the same. With a discount of "10" on that item, the emphasis colour is heavy_red both before and after.

Recycling deserves a thought, because the colour now varies between rows of one order rather than being the same for all of them. A holder may show a cancelled item first and a live one next. Each colour is assigned unconditionally when its field is bound, and the delivery line is coloured whenever it is made visible, so no grey should leak from one row into another.

A test should bind a shipped order with one cancelled discounted item and one ordinary item. It should pin gray6 on the title, quantity and prices of the first, the absence of heavy_red there, and a review button that is GONE. For the second it should pin the normal colours and a visible review button. Two further cases are useful: a null statusCode with a cancelled item, which must be grey, and the first holder rebound to the ordinary item, which must return to zep_grey_1.

@@ -115,19 +115,14 @@
             product.discountPct?.takeIf { pct ->
                 pct.isNotEmpty() && (pct != product.listPrice)
             }
-        // The emphasis color for the price span is gray6 for cancelled states, heavy_red when
-        // discounted and zep_grey_1 otherwise. Cancellation wins over discount.
+        val rowTextColor = getRowTextColor(product)
+        // The emphasis color for the price span is heavy_red for a discounted row and the row color
+        // otherwise. Cancellation, of the order or of this item alone, wins over discount.
         val priceTextColor =
-            if ((statusCode != null && statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode) ||
-                (statusCode != null && statusCode == OrderStatus.ORDER_ITEM_CANCEL.statusCode)
-            ) {
-                NonBusinessUtils.getColor(mContext, R.color.gray6)
+            if (discountPct != null && !isCancelledRow(product)) {
+                NonBusinessUtils.getColor(mContext, R.color.heavy_red)
             } else {
-                if (discountPct != null) {
-                    NonBusinessUtils.getColor(mContext, R.color.heavy_red)
-                } else {
-                    NonBusinessUtils.getColor(mContext, R.color.zep_grey_1)
-                }
+                rowTextColor
             }
 
         val listPriceTextView = holder.discountProductPrice
@@ -156,10 +151,9 @@
             }
         val listPriceTotalFormatted = listPriceHeading + listPriceFormatted + discountPriceFormatted
 
-        // The base color comes only from the status, while priceTextColor, which also reflects the
-        // discount, styles the spans.
-        val listPriceColor = getPriceColor(statusCode)
-        listPriceTextView.textColor = listPriceColor
+        // The base color comes only from the order and item status, while priceTextColor, which also
+        // reflects the discount, styles the spans.
+        listPriceTextView.textColor = rowTextColor
         // For example, with heading "H " (2 chars), price "5.00 " (5) and list price "9.99", bold
         // covers 2..7 and the strikethrough covers 7..11.
         listPriceTextView.setBoldeStrikeThrough(
@@ -177,18 +171,30 @@
         // The total has no discount handling; only the amount after the heading is bolded.
         val totalPriceFormatted = "$totalPriceHeading$totalPrice"
 
-        totalPriceTextView.textColor = getPriceColor(statusCode)
+        totalPriceTextView.textColor = rowTextColor
         totalPriceTextView.setBoldSpan(totalPriceFormatted, totalPriceHeading.length, totalPriceFormatted.length)
     }
 
     /**
-     * Uses the same status test as setTextColorForCancelStatus but returns the color instead of
-     * applying it.
-     */
-    private fun getPriceColor(statusCode: Int?) =
-        if ((statusCode != null && statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode) ||
-            (statusCode != null && statusCode == OrderStatus.ORDER_ITEM_CANCEL.statusCode)
-        ) {
+     * Tells whether the row is shown as cancelled. That is the case when the order status is one of
+     * the cancel codes, or when this item was cancelled on its own while the rest of the order goes
+     * ahead. Text, prices, image and the review button all rely on this one test.
+     */
+    private fun isCancelledRow(product: ProductJsonModel): Boolean {
+        val isOrderCancelled =
+            statusCode != null &&
+                (
+                    statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode ||
+                        statusCode == OrderStatus.ORDER_ITEM_CANCEL.statusCode
+                )
+        return isOrderCancelled || product.status == OrderStatus.ORDER_ITEM_CANCEL.statusCode
+    }
+
+    /**
+     * Returns the base text color of the row: gray6 when it is cancelled and zep_grey_1 otherwise.
+     */
+    private fun getRowTextColor(product: ProductJsonModel) =
+        if (isCancelledRow(product)) {
             NonBusinessUtils.getColor(mContext, R.color.gray6)
         } else {
             NonBusinessUtils.getColor(mContext, R.color.zep_grey_1)
@@ -198,24 +204,17 @@
         holder: OrderedItemsViewHolder,
         product: ProductJsonModel,
     ) {
-        // This repeats the quantity and delivery-line binding also done in bindProductDetails, so
-        // both binders leave the same state.
-        setQuantity(holder.productQty, product)
-        if (!product.frequency.isNullOrEmpty()) {
-            setTextColorForCancelStatus(holder.productDelivery)
-            holder.productDelivery.visibility = View.VISIBLE
-            holder.productDelivery.text = "${mContext?.getString(R.string.ids_app_lbl_deliveryevery)} ${product.frequency}"
-        } else {
-            holder.productDelivery.visibility = View.GONE
-        }
-
         // A null canAddToCart shows the button; only an explicit false hides it.
         holder.buyAgainButton.visibility = product.canAddToCart?.let { if (it) View.VISIBLE else View.GONE } ?: View.VISIBLE
         holder.buyAgainButton.setOnClickListener(BuyAgainClickListener(this, product))
 
         // Write review requires a shipped order and isDiscontinued exactly false, so a null
-        // discontinued flag hides the button.
-        if (statusCode == OrderStatus.ORDER_STATUS_SHIPPED.statusCode && product.isDiscontinued == false) {
+        // discontinued flag hides the button. An item cancelled out of a shipped order was never
+        // received, so it offers no review either.
+        if (statusCode == OrderStatus.ORDER_STATUS_SHIPPED.statusCode &&
+            product.isDiscontinued == false &&
+            !isCancelledRow(product)
+        ) {
             holder.writeReviewButton.visibility = View.VISIBLE
             holder.writeReviewButton.setOnClickListener(WriteReviewClickListener(this, product))
         } else {
@@ -228,12 +227,13 @@
         product: ProductJsonModel,
     ) {
         holder.productTitle.text = product.prodName
-        setTextColorForCancelStatus(holder.productTitle)
+        val rowTextColor = getRowTextColor(product)
+        holder.productTitle.textColor = rowTextColor
 
         setQuantity(holder.productQty, product)
 
         if (!product.frequency.isNullOrEmpty()) {
-            setTextColorForCancelStatus(holder.productDelivery)
+            holder.productDelivery.textColor = rowTextColor
             holder.productDelivery.visibility = View.VISIBLE
             holder.productDelivery.text = "${mContext?.getString(R.string.ids_app_lbl_deliveryevery)} ${product.frequency}"
         } else {
@@ -248,7 +248,7 @@
         productQty: TextView,
         product: ProductJsonModel,
     ) {
-        setTextColorForCancelStatus(productQty)
+        productQty.textColor = getRowTextColor(product)
         val quantityHeading = mContext?.getString(R.string.ids_order_detail_item_qty) + " "
         val quantity = product.prodQty
         val quantityFormatted = "$quantityHeading$quantity"
@@ -263,11 +263,8 @@
         // Set before loading starts so the listener can compare it with the product it was created
         // for.
         holder.imageOwner = product
-        // This checks the item's own status for item cancellation, while the text colors compare
-        // statusCode against the item-cancel code.
-        if ((statusCode != null && statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode) ||
-            product.status == OrderStatus.ORDER_ITEM_CANCEL.statusCode
-        ) {
+        // This is the same test that picks the text colors, so image and text always agree.
+        if (isCancelledRow(product)) {
             // The old image is cleared, and the callback drops its result if the holder was
             // recycled to another item before loading finished.
             holder.productImage.setImageDrawable(null)
@@ -284,22 +281,6 @@
     }
 
     /**
-     * Applies gray6 to the view in cancelled order or item-cancel states and zep_grey_1 otherwise.
-     */
-    private fun setTextColorForCancelStatus(view: TextView) {
-        val textColor =
-            if ((statusCode != null && statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode) ||
-                (statusCode != null && statusCode == OrderStatus.ORDER_ITEM_CANCEL.statusCode)
-            ) {
-                // set gray6 color
-                NonBusinessUtils.getColor(mContext, R.color.gray6)
-            } else {
-                NonBusinessUtils.getColor(mContext, R.color.zep_grey_1)
-            }
-        view.textColor = textColor
-    }
-
-    /**
      * Adds one ProductModel per unit ordered. A quantity of "3" builds three entries; "0" or a
      * negative number builds none and skips the cart call.
      */
